The typed readers for optional JSON members promise that a member of the wrong type is reported as JsonParseException, but they do not always keep that promise. An object or array where a string, date or integer belongs escapes as IllegalStateException. A number too large for the result is accepted and silently turned into a different integer or date. All three readers should report both cases, and any number that cannot be read, as JsonParseException. Absent and null members must still give null, and valid strings and in-range numbers must read as they do today.

The three readers, getJsonString, getJsonDate and getJsonInteger, each look up a member, return null when it is absent or JSON null, and then call getAsJsonPrimitive on whatever remains. That call is where the first half of the problem sits. Gson throws IllegalStateException from it when the element is an object or an array, and the comment in getJsonString already says so: the exception comes before the string check is reached. The methods declare JsonParseException, and the class comment describes it as the shared failure, so a structurally wrong member is exactly the kind of input that should produce it.

The second half is quieter and, I think, worse. Once isNumber passes, getJsonInteger returns primitive.getAsInt(), and that conversion narrows without complaint. getJsonDate takes getAsLong and multiplies by 1000 in plain long arithmetic, which wraps on overflow. Neither path throws, so the caller gets a perfectly ordinary looking value that has nothing to do with what the JSON says.

A concrete case for the integer: a parsed member "stationId" holding 4294967301 is a number, so it passes the check. It does not fit an int, and narrowing keeps the low 32 bits, which gives 5. Notification reads its station id through this method, so a bad payload can point at a real but unrelated station. With the range checked first, the same member is above Integer.MAX_VALUE and raises JsonParseException, while a member holding 5 still returns 5.

For the date, take 9223372036854776 seconds. It fits a long, but multiplied by 1000 it passes the largest long and wraps to -9223372036854775616, so the resulting Date lies in the remote past instead of the remote future. The limit has to apply to the seconds before the multiplication, so I bound them by Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. The upper bound is 9223372036854775, and this example is one above it. An ordinary 60 still becomes 60000 milliseconds.

I want the lookup rule in one private method rather than an isJsonPrimitive test pasted into each reader. The absent, null and wrong-shape cases are identical for strings and numbers, and their being written out three times is how the same gap came to exist three times. The two numeric readers then share a second private method that adds the number check and takes the permitted range as arguments. What remains in each public method is the part that really differs: which range applies and how the value is converted.

Catching IllegalStateException around the existing call and rethrowing it would also work for objects and arrays, but it uses an exception to answer a question that isJsonPrimitive answers directly. It would do nothing for the numeric half either, because nothing is thrown there today. Math.multiplyExact is another candidate for the date. It catches the overflow of the multiplication but not a value already narrowed by getAsLong, and it raises ArithmeticException, which would need translating in turn.

The range comparison has to happen on something wider than the target types, because a number beyond the long range is already damaged once getAsLong returns. BigDecimal holds the value as written, and JsonPrimitive offers getAsBigDecimal, so I compare in that type against both bounds, inclusively. That conversion can itself throw NumberFormatException for a number Gson cannot or will not represent, such as a NaN placed in the tree by hand. I turn that into JsonParseException too and keep the cause, since otherwise the fix would open a new way around the contract it is meant to restore.

Fractions deserve care. Today 5.9 reads as the integer 5, and a date given as 60.5 seconds drops its half second. That leniency may be something a server leans on, so I do not reject fractions. The final conversion stays with getAsInt and getAsLong, which means an accepted number takes the same path as before. The one narrow consequence is at the very edge: 2147483647.5 truncates to 2147483647 now and is refused afterwards, because the value as written lies above the maximum. I accept that, since it does exceed the range.

The existing failures keep their form. A numeric member read as a string still gives "Element not string.", and a quoted member read as a date or integer still gives "Element not number.", because the type check runs before the range check. The new failures get short messages in the same manner. Signatures stay as they are, and JsonParseException is unchecked, so the calls in ItemSerializer and Notification compile without change.

What a caller can notice is limited to bad input: a different exception for an object or array, and an exception where a wrapped value used to come back. Code that specifically catches IllegalStateException from these readers would stop matching. That is probably not something anyone does, given the declared type, but it is worth a check across the callers. Code that already handles JsonParseException simply covers more cases.

Two comments have to move with the behaviour. The class comment speaks only of the wrong primitive type, so it should now include objects, arrays and numbers outside the range of the result. The remark in getJsonString about IllegalStateException becomes false and goes away. The explanation of seconds and milliseconds in getJsonDate remains true, and I add a line there saying why the bounds are divided by 1000.

Tests should pin each reader against an object and an array member and expect JsonParseException, then confirm null for an absent and a JSON null member. For integers, both Integer.MIN_VALUE and Integer.MAX_VALUE must be returned, and one step beyond either must throw, along with 4294967301. For dates, 60 gives 60000 milliseconds, 9223372036854775 is accepted and 9223372036854776 is refused. A case with 5.9 reading as 5 guards the leniency I am deliberately leaving in place.

@@ -2,8 +2,9 @@
  * Assorted stateless helpers used across the app: string and permission checks, WebView and Custom
  * Tabs setup, crash reporting and toasts, time and random values, dp-to-pixel conversion, typed
  * reads of optional Gson members, and generation of random user names. The JSON readers share one
- * contract: an absent or JSON-null member yields null, and a member of the wrong primitive type
- * throws JsonParseException. Nothing is kept between calls except the constant UUID string.
+ * contract: an absent or JSON-null member yields null, and a member of the wrong type, an object or
+ * array included, or a number outside the range of the result throws JsonParseException. Nothing is
+ * kept between calls except the constant UUID string.
  */
 package com.melvolin.commotion.util;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import java.util.Date;
@@ -104,27 +106,23 @@
 
     @Nullable
     public static String getJsonString(JsonObject jsonObject, String memberName) throws JsonParseException {
-        JsonElement element = jsonObject.get(memberName);
-        if(element == null || element.isJsonNull()){
-            return null;
-        }
-        // getAsJsonPrimitive throws IllegalStateException when the member is an object or array,
-        // before this string check is reached.
-        if(!element.getAsJsonPrimitive().isString()){
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, memberName);
+        if(primitive == null){
+            return null;
+        }
+        if(!primitive.isString()){
             throw new JsonParseException("Element not string.");
         }
-        return element.getAsString();
+        return primitive.getAsString();
     }
 
     @Nullable
     public static Date getJsonDate(JsonObject jsonObject, String memberName) throws JsonParseException {
-        JsonElement element = jsonObject.get(memberName);
-        if(element == null || element.isJsonNull()){
-            return null;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        if(!primitive.isNumber()){
-            throw new JsonParseException("Element not number.");
+        // Seconds outside these bounds would overflow a long once turned into milliseconds.
+        JsonPrimitive primitive = getJsonNumber(jsonObject, memberName,
+                Long.MIN_VALUE / 1000, Long.MAX_VALUE / 1000);
+        if(primitive == null){
+            return null;
         }
         // The member holds Unix seconds and Date takes milliseconds, so 60 becomes 60000, one
         // minute after the epoch; the multiplication is done in long.
@@ -133,13 +131,10 @@
 
     @Nullable
     public static Integer getJsonInteger(JsonObject jsonObject, String memberName) throws JsonParseException{
-        JsonElement element = jsonObject.get(memberName);
-        if(element == null || element.isJsonNull()){
-            return null;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        if(!primitive.isNumber()){
-            throw new JsonParseException("Element not number.");
+        JsonPrimitive primitive = getJsonNumber(jsonObject, memberName,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(primitive == null){
+            return null;
         }
         return primitive.getAsInt();
     }
@@ -212,4 +207,46 @@
                 .build();
         customTabsIntent.launchUrl(context, uri);
     }
+
+    /**
+     * Returns null for an absent or JSON-null member; an object or array throws
+     * JsonParseException.
+     */
+    @Nullable
+    private static JsonPrimitive getJsonPrimitive(JsonObject jsonObject, String memberName) throws JsonParseException {
+        JsonElement element = jsonObject.get(memberName);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(!element.isJsonPrimitive()){
+            throw new JsonParseException("Element not primitive.");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Like getJsonPrimitive, but the member must also be a number from min to max, both inclusive.
+     * Fractions are allowed; the caller's conversion truncates them.
+     */
+    @Nullable
+    private static JsonPrimitive getJsonNumber(JsonObject jsonObject, String memberName, long min, long max) throws JsonParseException {
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, memberName);
+        if(primitive == null){
+            return null;
+        }
+        if(!primitive.isNumber()){
+            throw new JsonParseException("Element not number.");
+        }
+        // Compared as BigDecimal, because getAsInt and getAsLong wrap silently when out of range.
+        BigDecimal value;
+        try{
+            value = primitive.getAsBigDecimal();
+        }catch(NumberFormatException e){
+            throw new JsonParseException("Element not readable as number.", e);
+        }
+        if(value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0){
+            throw new JsonParseException("Element out of range.");
+        }
+        return primitive;
+    }
 }
